Unregistered metadata keys arrive in collections that can mix several accounts, but a key only exposes its own account key. Code that must resolve or create each account once has to sort them out itself. Offer a per-account, order-preserving view of a collection of keys.

Right now the class deals with one key at a time: the constructor stores its values and getAccountKey hands back the account a single key belongs to. Keys do travel in bulk, though, since BTRegistrationBinaryRequest takes a Collection of them in setUnregisteredFederatedMetadataKeys. Anyone who wants to handle an account once, and then everything under it, has to build that arrangement by hand from getAccountKey.

I want the grouping to live next to the account key itself, as a static method taking a collection and returning a map from account key to the list of keys under it. An instance method that answers whether a key belongs to a given account would be smaller, but callers would still need to gather the distinct accounts and rescan the collection for each one. Being static, it also adds no getter-shaped property to the object, which matters because the class carries code generation annotations. I expect those generators to look at fields rather than static methods, but that still has to be checked.

Take three keys in this order: account "a1" with id "m1", account "a2" with id "m2", account "a1" with id "m3". Today getAccountKey gives "a1", "a2", "a1", and a simple loop over it meets "a1" twice. With the grouping, the map has two entries: "a1" holding m1 and m3, then "a2" holding m2. I use a LinkedHashMap so that accounts come out in the order they first appear, which keeps any account creation driven by it predictable.

An empty collection gives an empty map. Equal keys passed twice stay twice in the list, because dropping them is a decision for the caller. The constructor accepts a null account key, and LinkedHashMap tolerates one, so such keys end up together under null instead of failing here. A test should pin down the interleaved example including both orders, the repeated key and the empty input. The constructor and getAccountKey stay as they are, so existing callers are unaffected.

@@ -7,6 +7,12 @@
 import com.fenvetra.ee.controller.api.dto.annotations.FieldPosition;
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @GenProto(needsList = true)
 @UiCodeGen
@@ -40,6 +46,20 @@
         this.accountKey = accountKey;
         this.id = id;
         this.entityType = entityType;
+    }
+
+    /**
+     * Groups the given keys by the account they belong to, so that each account has to be resolved
+     * (or created) in this deployment only once. Accounts and keys stay in the order they were given.
+     */
+    public static Map<String, List<UnregisteredMetadataKey>> groupByAccountKey(Collection<UnregisteredMetadataKey> keys)
+    {
+        Map<String, List<UnregisteredMetadataKey>> keysByAccount = new LinkedHashMap<>();
+        for (UnregisteredMetadataKey key : keys)
+        {
+            keysByAccount.computeIfAbsent(key.accountKey, k -> new ArrayList<>()).add(key);
+        }
+        return keysByAccount;
     }
 
     public String getAccountKey()
